The mission panel loses track of what the player picked. The selection is stored as a row number in the filtered, sorted list. When a selected mission is completed, or fresh data arrives from the server, the list re-sorts and the highlight and detail jump to a different mission. The scroll position has a similar problem. It is never brought back into range when the list gets shorter or taller, so after a resize or a data refresh the list can show blank space or look empty. The selection should stay on the chosen mission, and the list should always be scrolled to a valid position.

Right now the screen keeps two pieces of list state: `selectedIndex` and `scrollOffset`. Both are positions, not missions. `selectedIndex` is the row a click landed on in whatever `filteredMissions()` returned at that moment. Each draw asks for `missions.get(selectedIndex)` from a freshly built list, guarded only by a size check. The header comment says this outright: both fields "refer to positions in that current filtered list, not to the missions themselves".

That would be harmless if the list never changed under the player's feet, but it does. `filteredMissions()` sorts with `Comparator.comparing(MissionEntry::completed)`, so pending missions come first and completed ones go to the end. A mission that becomes completed while the screen is open therefore changes row. The screen also sends a `MenuRequestPayload` from `init()`, so the server's answer can replace the entries after the first frames. Either way, the stored row number now points at a neighbour.

Here is a concrete case with three pending missions A, B and C. The player clicks B, so `selectedIndex` is 1. B's progress reaches its requirement and it comes back as completed, and the sorted list becomes A, C, B. Row 1 is now C. C gets the gold selection tint and C's detail is drawn, even though the player never touched it. B sits at the bottom with the green completed tint and no sign that it was the one selected. That is the bug I want gone. The selection has to follow the mission.

The scroll offset has a related flaw. It is clamped only inside `mouseScrolled`, against `missions.size() * ROW_HEIGHT - list[3]`. Nothing re-checks it when the list height changes on resize, or when the number of missions changes because new data arrived. The search responder resets it, but that covers only filter edits.

Take the 385-pixel-wide panel from the comments, where the list is 185 px tall. With ten missions the player can scroll to 400 - 185 = 215. If the server then sends three missions, the offset stays at 215. Every row lies above the list top and is skipped by the cull check, and the "no missions" message does not show because the list is not empty. The panel just looks blank. Clicks compute `(y - top + 215) / 40`, which is at least 5 and so never a valid row, until the player happens to scroll up.

Growing the window causes a milder form of the same problem. If the list becomes, say, 370 px tall, the maximum for ten rows is 30. The stale 215 leaves a band of empty space under the last row, and the first wheel notch jumps the view.

For the selection I will remember the mission rather than its row. The obvious alternative is to store the `MissionEntry` itself. That does not work, because the entry changes exactly when the bug bites: progress and completion are part of it, so the completed B would no longer be equal to the B the player clicked. I need an identity that ignores those fields.

The entry exposes `type()`, `target()` and `title()`, and together they describe which mission it is. I will build a string key from them. The code already does something similar with its "type:target" icon cache keys. The screen will store that key, with null meaning nothing selected. On each draw, a small helper will scan the current list for it and return the row, or -1 when nothing is selected or the mission is not present.

I prefer this over re-resolving the index whenever data changes. The screen has no hook for "data changed"; it simply rebuilds the list every frame, so looking the key up every frame fits how the rest of it already works.

The draw method computes that row once and passes it into `renderMissionList` as a new parameter. The tint check then compares `index - 1` against it instead of the field. The detail is drawn for `missions.get(selectedRow)` when the row is non-negative, and that replaces the old size check. A click stores `missionKey(missions.get(row))`. The search responder clears the key where it used to set -1, so typing in the box still drops the selection exactly as before.

One consequence is worth noting. If the selected mission is filtered out or disappears, nothing is highlighted, but the key is kept. If it comes back without the filter text changing, for example after a data refresh, the selection returns with it. I think that is the right behaviour and not a surprise.

For the scroll I will move the overflow formula into one helper, `maxScroll(count, viewHeight)`. `mouseScrolled` will use it instead of repeating the expression inline. The draw method will clamp `scrollOffset` to it in the branch that actually renders the list, before `renderMissionList` reads the value. `mouseClicked` will clamp too, before it turns a click into a row, so hit-testing never uses a stale offset even if the data changed since the last frame.

I deliberately leave the offset alone in the draw method while the list is loading or empty. A reload that briefly reports nothing should not throw away the player's position. Once rows exist again, the clamp handles it.

Applying this to the examples above: in the three-mission case, the next draw clamps 215 down to max(0, 120 - 185) = 0, and all three rows appear at the top. In the resize case, the offset becomes 30, and the last row sits flush with the bottom edge. In the re-sort case, the key for B is found at row 2, so B keeps the selection and the detail panel. Its row shows the green tint, because completed still wins over selected in the unchanged tint chain.

A few edges need care. Two entries with the same type, target and title would share a key, and the scan picks the first one. Before the key is known there is no selection at all, so clicks before loading behave as before. The header comment and the two field comments describe the old positional meaning and the "computed in mouseScrolled" limit, so they need updating to stay true.

A test should select a mission, re-feed `MissionManager` with that mission marked completed so it sorts to the end, and check that the detail and highlight still belong to it. A second test should scroll a long list to the bottom, shrink the data to a few entries, and check that those rows render inside the list area after one draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a mission panel scaled to the window, with a searchable list of the client's
  * MissionManager entries on the left and the selected entry's detail on the right. Each draw,
- * click and scroll rebuilds the filtered list and rescales the design rectangles, so selectedIndex
- * and scrollOffset refer to positions in that current filtered list, not to the missions
- * themselves. The search box's responder resets both whenever the filter text changes. Icons and
+ * click and scroll rebuilds the filtered list and rescales the design rectangles. The selection
+ * is remembered by the mission itself, so it follows a mission that moves in the list, while
+ * scrollOffset is a pixel position that is clamped to the current list before it is used. The
+ * search box's responder resets both whenever the filter text changes. Icons and
  * mob previews are cached for the screen's life, and the back button returns to parentScreen.
  */
 package quamelor.cepa100.client.screens;
@@ -95,13 +96,16 @@
     private final Map<String, LivingEntity> entityCache = new HashMap<>();
 
     /**
-     * Pixels the list is shifted up; kept between 0 and the overflow computed in mouseScrolled.
+     * Pixels the list is shifted up; kept between 0 and maxScroll for the current list, both when
+     * scrolling and whenever the list is drawn or clicked.
      */
     private int scrollOffset = 0;
     /**
-     * -1 means nothing selected; otherwise a row index into filteredMissions().
-     */
-    private int selectedIndex = -1;
+     * null means nothing selected; otherwise the missionKey of the selected entry. Its row is
+     * looked up again on every draw, so a mission that changes position, for example when it is
+     * completed and sorted to the end, stays selected.
+     */
+    private String selectedKey = null;
 
     private EditBox searchBox;
     /**
@@ -140,7 +144,7 @@
         this.searchBox.setResponder(value -> {
             this.searchText = value.toLowerCase();
             this.scrollOffset = 0;
-            this.selectedIndex = -1;
+            this.selectedKey = null;
         });
         this.addRenderableWidget(this.searchBox);
     }
@@ -189,6 +193,32 @@
                 .toList();
     }
 
+    /**
+     * Identifies a mission independently of its row: type, target and title together. Progress
+     * and completion are left out on purpose, because they change while the mission stays the
+     * same.
+     */
+    private static String missionKey(MissionManager.MissionEntry m) {
+        return m.type() + ":" + m.target() + ":" + m.title();
+    }
+
+    /**
+     * Row of the selected mission in the given list, or -1 when nothing is selected or the mission
+     * is not in it (filtered out, or no longer sent). With two identical keys the first row wins.
+     */
+    private int selectedRow(List<MissionManager.MissionEntry> missions) {
+        if (selectedKey == null) return -1;
+        for (int i = 0; i < missions.size(); i++) {
+            if (missionKey(missions.get(i)).equals(selectedKey)) return i;
+        }
+        return -1;
+    }
+
+    // Desplazamiento máximo: lo que la lista sobresale de la zona visible, nunca negativo.
+    private int maxScroll(int count, int viewHeight) {
+        return Math.max(0, count * ROW_HEIGHT - viewHeight);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Translucent dark fill over the whole window behind the panel.
@@ -215,11 +245,15 @@
                     searchText.isEmpty() ? "No hay misiones todavía." : "Ninguna misión coincide con la búsqueda.",
                     listLeft, listTop, 0xFFA9D6E5, true);
         } else {
-            renderMissionList(graphics, missions, listLeft, listTop, listWidth, listHeight, mouseX, mouseY);
-            // The index was picked from an earlier frame's list, so it is checked against the
-            // current size before the detail is drawn.
-            if (selectedIndex >= 0 && selectedIndex < missions.size()) {
-                renderMissionDetail(graphics, missions.get(selectedIndex), detail[0], detail[1], detail[2], detail[3]);
+            // The list can change size between frames (a resize, or new data from the server), so
+            // the offset is pulled back into range before anything uses it.
+            scrollOffset = Math.min(scrollOffset, maxScroll(missions.size(), listHeight));
+            // The selected mission is looked up again in this frame's list, so the highlight and
+            // the detail stay on the same mission even if it has moved.
+            int selectedRow = selectedRow(missions);
+            renderMissionList(graphics, missions, selectedRow, listLeft, listTop, listWidth, listHeight, mouseX, mouseY);
+            if (selectedRow >= 0) {
+                renderMissionDetail(graphics, missions.get(selectedRow), detail[0], detail[1], detail[2], detail[3]);
             }
         }
 
@@ -321,7 +355,8 @@
     }
 
     private void renderMissionList(GuiGraphicsExtractor graphics, List<MissionManager.MissionEntry> missions,
-                                   int left, int top, int width, int height, int mouseX, int mouseY) {
+                                   int selectedRow, int left, int top, int width, int height,
+                                   int mouseX, int mouseY) {
         // The scissor clips rows that are only partly visible at the top or bottom edge.
         graphics.enableScissor(left, top, left + width, top + height);
         drawRowDividers(graphics, left, top, width, missions.size(), height);
@@ -339,7 +374,7 @@
             // Completed green wins over the selection gold, which wins over the hover white; an
             // unhighlighted row draws no fill.
             int tint = m.completed() ? 0x552E7D32
-                    : (index - 1) == selectedIndex ? 0x55FFD700
+                    : (index - 1) == selectedRow ? 0x55FFD700
                     : hovered ? 0x40FFFFFF : 0x00000000;
             if (tint != 0) graphics.fill(left, y, left + width, y + ROW_HEIGHT - 1, tint);
 
@@ -490,13 +525,16 @@
 
         List<MissionManager.MissionEntry> missions = filteredMissions();
         int[] list = scaledRect(MISSION_LIST_BOUNDS);
+        // Same clamp as when drawing, so a click never maps through an offset that no longer fits
+        // the list.
+        scrollOffset = Math.min(scrollOffset, maxScroll(missions.size(), list[3]));
         if (isInside(list, event.x(), event.y()) && !missions.isEmpty()) {
             // Adds the scroll offset and divides by the row height. Example: a click 95px below
             // the list top with scrollOffset 40 gives (95 + 40) / 40 = row 3.
             int row = (int) ((event.y() - list[1] + scrollOffset) / ROW_HEIGHT);
             // Clicks below the last row fall through without clearing the current selection.
             if (row >= 0 && row < missions.size()) {
-                selectedIndex = row;
+                selectedKey = missionKey(missions.get(row));
                 return true;
             }
         }
@@ -509,7 +547,7 @@
         int[] list = scaledRect(MISSION_LIST_BOUNDS);
         // Reacts anywhere on the screen. Each wheel notch moves one row, and scrolling up lowers
         // the offset. Example: 10 rows in a 185px list allow at most 400 - 185 = 215.
-        int maxScroll = Math.max(0, missions.size() * ROW_HEIGHT - list[3]);
+        int maxScroll = maxScroll(missions.size(), list[3]);
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * ROW_HEIGHT)));
         return true;
     }
